The login screen takes needless detours for simple things. Each of the three link handlers on the login view only calls a private method whose name matches the handler property, and the real action sits at the other end of the class. The view is built through a one-line method that is used once and spells out the full package name. The login-failure dialog passes through a local variable for a single assignment. Please simplify this so each action can be read where it is hooked up. Behaviour must stay exactly as it is, including when the view is created and what each link opens.

The wiring code assigns three handlers on loginView: onForgotPasswordClicked, onPrivacyStatementClicked and onActivateAccountClicked. Each lambda contains one call, to a private method of the screen that has the same name as the property being assigned. To learn what the activation link does, I read an assignment that only repeats its own name, then look for the method at the bottom of the class, where a single push is waiting. The same name also stands for two things, a property of the view and a method of the screen, which makes a search for either one noisier than it should be.

The other two detours are of the same kind. loginView is a lazy property whose initializer only calls createBelraRexLoginView, and that function only calls a constructor, written with its full package name. That package is the screen's own, so the short class name resolves without an import. In onLoginError the dialog is configured in an apply block, stored in a local called dialog, and then assigned to loginView.alertHandler as the only use of that local. None of these steps adds a decision or is shared by a second caller in these lines.

I put the bodies of the three click methods straight into the handler lambdas and drop the methods. The forgot-password body also has a local named intent that actually holds a Uri, so passing the result of Uri.parse directly to openUrl removes a misleading name as well. The comment above the assignments says they are plain assignments, so running them again replaces the handlers. That stays true, because the three assignments remain and only the contents of the lambdas differ.

I considered keeping the methods and assigning callable references such as ::onForgotPasswordClicked. That shortens the wiring, but it keeps the duplicated names and the distance between the link and its action. It also depends on the declared function type of each property, which I would still have to check, whereas a lambda keeps the form that is already accepted. I also decided against wrapping the assignments in an apply block on loginView. The view is probably an Android view with its own context, and inside such a block the name context could then resolve to the view's property instead of the screen's. Repeating loginView three times is the safer choice.

Timing is the main thing to preserve. The URL is read from AppConfig and parsed inside the lambda, so this still happens on each click and not when the handlers are installed. parentContainer is likewise read on click, with the same safe call. In the lazy block, this still refers to the screen, because the lambda passed to lazy has no receiver of its own, so the view gets the same second argument and is still built on first access. The inferred type of loginView is also unchanged, since the factory had an inferred return type from the same constructor call.

Take a tap on the activation link while parentContainer is set. Today the lambda calls onActivateAccountClicked, which pushes a new RegistrationScreen; afterwards the lambda pushes a new RegistrationScreen itself. If parentContainer is null, the safe call does nothing in both versions. For a failed login with errorMessage "Account locked", isLoading becomes false and alertHandler then receives the fully configured dialog, both before and after. The assignment completes only once the apply block has returned, so the view never gets a half-configured dialog.

Nothing outside the class should need adjusting. The removed functions are all private, and callers only construct the screen with no arguments and push or open it, which keeps working. The Uri, AppConfig, openUrl, TextPageScreen and RegistrationScreen names are still used, so their imports remain necessary.

There is no new behaviour to specify, so a test should pin down what must not move. The useful cases invoke each of the three handlers on loginView and check the outcome: the configured forgot-password URL is opened, a privacy statement page is pushed, and a RegistrationScreen is pushed. One more case lets a login fail and checks that isLoading is false and alertHandler is set. All of them should pass equally against the present code.

@@ -28,24 +28,22 @@
         // These are plain assignments, so calling this again replaces the handlers rather than
         // adding more.
         loginView.onForgotPasswordClicked = {
-            onForgotPasswordClicked()
+            context.openUrl(Uri.parse(AppConfig.instance.urls.belraRexForgotPasswordUrl))
         }
 
         loginView.onPrivacyStatementClicked = {
-            onPrivacyStatementClicked()
+            parentContainer?.push(TextPageScreen.createPrivacyStatement())
         }
 
         loginView.onActivateAccountClicked = {
-            onActivateAccountClicked()
+            parentContainer?.push(RegistrationScreen())
         }
     }
 
     /**
      * Lazy, so the view is built on first access with this screen as its lifecycle owner.
      */
-    override val loginView by lazy { createBelraRexLoginView() }
-
-    private fun createBelraRexLoginView() = nl.fentevex.base.screens.belrarex.login.BelraRexLoginView(context, this)
+    override val loginView by lazy { BelraRexLoginView(context, this) }
 
     override fun navigateToMain() {
         // Returns to whatever screen pushed this login by popping it.
@@ -73,7 +71,7 @@
 
     private fun onLoginError(errorMessage: String) {
         loginView.isLoading = false
-        val dialog = AlertDialog().apply {
+        loginView.alertHandler = AlertDialog().apply {
             setText(getStringResource(context, StringIds.loginFailedText))
             // The server message becomes the title, and an empty message falls back to the generic
             // error text. The body is always the fixed login-failed text.
@@ -81,21 +79,5 @@
             setConfirmButton(getStringResource(context, StringIds.okButtonText))
             resetDismissAction()
         }
-        loginView.alertHandler = dialog
-    }
-
-    private fun onForgotPasswordClicked() {
-        val intent = Uri.parse(AppConfig.instance.urls.belraRexForgotPasswordUrl)
-        context.openUrl(intent)
-    }
-
-    private fun onPrivacyStatementClicked() {
-        parentContainer?.push(TextPageScreen.createPrivacyStatement())
-    }
-
-    private fun onActivateAccountClicked() {
-        parentContainer?.push(
-            RegistrationScreen()
-        )
     }
 }
